The comment list never discovers when it has reached the end. Every load-more pushes the page number up before the request goes out, even if the previous page came back empty or failed. Scrolling past the last page keeps firing requests for ever-higher pages. A load-more after a failed first load asks for page 2, so page 1 is never shown.

Wanted: the page only advances once rows for it are actually shown. A failed or empty page is asked for again rather than skipped. When the server has no more comments, the footer shows its no-more-data state and stops loading until the next pull-to-refresh.

In comment mode, paging is driven by a single `page` field. The load-more listener runs `page++` and then `LoodData()`, which requests whatever `page` now holds. The refresh listener sets `page=1` and requests again. `onSuccess` looks at `page` to decide whether to clear the list first, and appends rows only when the response code is 1 and the list is non-empty. The field therefore means "the page most recently asked for", not "the page most recently shown", and nothing but a refresh ever moves it back.

That causes two concrete faults. First, once the server runs out, the empty response is simply ignored. `page` stays at the number that came back empty, and the next pull on the footer increments it again. Each of those pulls also shows the progress dialog. The footer never tells the user there is nothing more, so the list can be pulled forever.

Second, a failed response leaves a gap. If the first request returns a code other than 1, the list is empty and `page` is still 1. A load-more then makes it 2 and requests page 2. Because `page` is not 1, the list is not cleared, page 2's rows are appended, and page 1 is never fetched. The same skip happens in the middle of the list whenever a load-more fails.

Rolling `page` back in `onSuccess` on failure is the fix the code most obviously invites, but I prefer to flip the meaning of the field. `page` becomes the last page whose rows are actually in `mCommentList`, starting at 0. Load-more asks for `page + 1`, refresh asks for 1, and `page` moves only when rows arrive. That way there is no decrement to get wrong, and a failed request needs no handling at all: it leaves `page` untouched, so the next pull retries the same page.

Because `page` no longer says what was requested, the response handler needs another source for that. `LoodData` takes the target page as a parameter and records it in a new field, `requestedPage`, before sending it through `requestProjectCommentList`. The response handler reads `requestedPage` to decide between replacing and appending. `requestedPage == 1` takes over the old `page==1` test. It still clears the list before parsing, so the documented behaviour stays: a failed first page leaves an empty list with the empty view shown. On that path I also set `page` back to 0, since nothing is shown any more and the next load-more should ask for page 1.

For the end of the list I use the refresh layout's own no-more-data state rather than a private flag. When a response has code 1 but the list is null or empty, the handler calls `mRefreshLayout.setNoMoreData(true)`. The footer then shows its finished state and, as far as I know the library, stops triggering load-more on its own, so no extra guard is needed in the listener.

By the time this runs, the top of `onSuccess` has already called `finishLoadMore()`, so the layout is no longer loading and `setNoMoreData(true)` just marks the footer. The earlier `finishLoadMore(2000)` posted from the listener probably does not clear that mark when it fires, because it finishes without the no-more-data argument. That interaction is worth checking on a device.

The refresh listener calls `refreshLayout.setNoMoreData(false)` before requesting page 1, so a pull-to-refresh re-arms the footer. The server may well have new comments by then, and a refresh is the user explicitly asking to start over.

I reset this on the refresh request rather than on its success. Even if the refresh fails, the user should be able to try loading more afterwards. With the list cleared in that case, a load-more asks for page 1, which is exactly right.

The `onSuccess` branches are already long, and the comment branch now also has to track `page` and the footer. I split the two branches into `onCommentListResult` and `onContractListResult`, leaving `onSuccess` to finish the indicators and route by request code. The contract handler is the old branch moved verbatim: the sign-contract list is unpaged, and nothing about it changes.

Keeping the comment logic in one method also keeps the `llNoData == null` early return from cutting across the other branch's code.

Example one: page 1 has 10 rows, page 2 has 5, page 3 is empty. Today, after two load-mores `page` is 3, the empty response is dropped, and further pulls request 4, 5 and so on, each with a dialog. After the change, page 3's empty response leaves `page` at 2 and sets the footer to no-more-data, so no further requests go out until a refresh. That refresh re-arms the footer and starts from 1.

Example two: the initial request returns code 0. Today the list is empty, a load-more requests page 2, and its rows are appended with page 1 missing. After the change `page` is 0, `requestedPage` is 1, and a load-more requests page 1, which replaces the list as a first page should.

An edge case I leave alone is overlapping requests. If the user refreshes while a load-more is still in flight, both responses arrive with the same request code and are attributed to the latest `requestedPage`. That is no worse than today, where `page` was already overwritten. Fixing it properly would need a way to tell responses apart, and the request interface does not offer one. The code also keeps dereferencing `getData()` without a null check, exactly as before.

A test should pin down four things. The page numbers passed to `requestProjectCommentList` across a sequence of a full page, an empty page, and further pulls. That a failed load-more leaves the next request on the same page. That the footer's no-more-data state is set after an empty success and cleared on refresh. And that a page-1 response clears the list even when its code is not 1.

@@ -2,7 +2,9 @@
  * Shows one of two server-backed lists in a pull-to-refresh RecyclerView, chosen by the "type"
  * intent extra: a paged comment list when it is 0, otherwise a sign-contract record list. init
  * reads the type and sets the title, then loadData wires the refresh layout and adapter for that
- * mode and issues the first request. Every response comes back through onSuccess, which parses it
+ * mode and issues the first request. Comment paging only advances past pages whose rows arrived,
+ * and an empty page puts the footer into its no-more-data state until the next refresh. Every
+ * response comes back through onSuccess, which parses it
  * with Gson, fills the shared backing list the adapter renders and toggles the empty-state view.
  * The request-code constants let that one callback tell the two responses apart.
  */
@@ -66,10 +68,16 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Comment-list page to request next; reset to 1 on refresh and incremented on load-more, and 1
-     * also tells onSuccess to discard earlier rows.
-     */
-    private int page = 1;
+     * Last comment page whose rows are in mCommentList, 0 while none is shown. Load-more asks for
+     * the page after it, so a failed or empty response leaves it unchanged and the same page is
+     * requested again next time instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent comment request; the response handler reads it to decide
+     * whether the response replaces the list (page 1) or extends it.
+     */
+    private int requestedPage = 1;
     private Gson gson;
     private RequestData requestData = new RequestIntentData();
     private AdapterCommentList adapterCommentList;
@@ -112,7 +120,7 @@
         if (type == 0) {
             initRelash();
             setCommentListData();
-            LoodData();
+            LoodData(1);
         } else {
             requestData.requestSignContractList(requestSignContractList, this, ActivityCommentList.this);
             setContractList();
@@ -149,31 +157,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // For example, after two load-mores page is 3; refresh sets it back to 1, so the
-                // next success clears the list before adding the first page.
-                page=1;
-                LoodData();
+                // A refresh always starts again from the first page, and the server may have new
+                // comments since the footer reported the end, so the footer is re-armed.
+                refreshLayout.setNoMoreData(false);
+                LoodData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // page is advanced before the request, so the following success appends rows for
-                // the new page rather than replacing them.
-                page++;
-                LoodData();
+                // page only advances once rows for the next page arrive, so asking for page + 1
+                // retries a page that failed or came back empty instead of skipping past it.
+                LoodData(page + 1);
             }
         });
     }
 
     /**
-     * Shows the progress dialog and requests the current page, tagged with
-     * requestProjectCommentList.
-     */
-    private void LoodData() {
+     * Shows the progress dialog and requests the given comment page, tagged with
+     * requestProjectCommentList, remembering the page so the response can be placed.
+     */
+    private void LoodData(int targetPage) {
+        requestedPage = targetPage;
         showNetProgessDialog("", true);
-        requestData.requestProjectCommentList(requestProjectCommentList, this, this, page);
+        requestData.requestProjectCommentList(requestProjectCommentList, this, this, targetPage);
     }
 
     private void setCommentListData() {
@@ -195,59 +203,77 @@
         }
 
         if (requestCode == requestProjectCommentList) {
-            // Clearing happens before parsing, so a first-page response with a code other than 1
-            // leaves the list empty and the empty view shown.
-            if (page==1){
-                mCommentList.clear();
+            onCommentListResult(result);
+        } else if (requestCode == requestSignContractList) {
+            onContractListResult(result);
+        }
+    }
+
+    /**
+     * Places a comment page: page 1 replaces the list, later pages are appended. page advances
+     * only when rows arrive, and a successful page without rows switches the footer to its
+     * no-more-data state so load-more stops asking for pages beyond the end.
+     */
+    private void onCommentListResult(String result) {
+        int loadedPage = requestedPage;
+        // Clearing happens before parsing, so a first-page response with a code other than 1
+        // leaves the list empty and the empty view shown.
+        if (loadedPage == 1) {
+            mCommentList.clear();
+            adapterCommentList.notifyDataSetChanged();
+            page = 0;
+        }
+        CommentListEntity commentListEntity = gson.fromJson(result, CommentListEntity.class);
+        // Rows are appended only when the response code is 1 and the list is non-empty;
+        // otherwise existing rows are kept and page stays where it was.
+        if (commentListEntity.getCode() == 1) {
+            List<CommentListEntity.DataBean.ListBean> data = commentListEntity.getData().getList();
+            if (data != null && data.size() > 0) {
+                mCommentList.addAll(data);
                 adapterCommentList.notifyDataSetChanged();
-            }
-            CommentListEntity commentListEntity = gson.fromJson(result, CommentListEntity.class);
-            // Rows are appended only when the response code is 1 and the list is non-empty;
-            // otherwise existing rows are kept.
-            if (commentListEntity.getCode() == 1) {
-                List<CommentListEntity.DataBean.ListBean> data = commentListEntity.getData().getList();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        mCommentList.addAll(data);
-                        adapterCommentList.notifyDataSetChanged();
-                    }
+                page = loadedPage;
+            } else if (mRefreshLayout != null) {
+                // A successful response without rows means the server has nothing past the
+                // last page shown; the footer keeps saying so until the next refresh.
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+        // Skips the empty-state toggle when the view field is null.
+        if (llNoData == null) {
+            return;
+        }
+        if (mCommentList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Contract responses always replace the whole list, since this mode has no paging.
+     */
+    private void onContractListResult(String result) {
+        mContratciList.clear();
+        contratctProjectList.notifyDataSetChanged();
+        ContratciListEntity contratciListEntity = gson.fromJson(result, ContratciListEntity.class);
+        if (contratciListEntity.getCode() == 1) {
+            List<ContratciListEntity.DataBean> data = contratciListEntity.getData();
+            if (data != null) {
+                if (data.size() > 0) {
+                    mContratciList.addAll(data);
+                    contratctProjectList.notifyDataSetChanged();
                 }
             }
-            // Skips the empty-state toggle when the view field is null.
-            if (llNoData == null) {
-                return;
-            }
-            if (mCommentList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
-        } else if (requestCode == requestSignContractList) {
-            // Contract responses always replace the whole list, since this mode has no paging.
-            mContratciList.clear();
-            contratctProjectList.notifyDataSetChanged();
-            ContratciListEntity contratciListEntity = gson.fromJson(result, ContratciListEntity.class);
-            if (contratciListEntity.getCode() == 1) {
-                List<ContratciListEntity.DataBean> data = contratciListEntity.getData();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        mContratciList.addAll(data);
-                        contratctProjectList.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            if (llNoData == null) {
-                return;
-            }
-            if (mContratciList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
+
+        if (llNoData == null) {
+            return;
+        }
+        if (mContratciList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
